The upload extensions on RetrofitManager repeat themselves. enqueueUpload and uploadSync each build the progress-reporting file body by hand. enqueueUpload also spells out the "file" form part twice, once for a filled param map and once for an empty one, although both versions are identical. Someone changing how the file is sent could easily update one copy and miss another. Please simplify this so that each of these steps is written once, and tidy the result callbacks in enqueueUpload so they are easy to read. Requests, callbacks, progress reporting and public signatures must stay exactly as they are.

Both functions start from the same two steps. They call file.asRequestBody(null) and then pass the result to UploadProgressRequestBody together with progressListener. In enqueueUpload these steps are separated by the creation of the multipart builder, and in uploadSync they stand next to each other. Nothing ties the two copies together, so a change to the content type or to the wrapping class has to be made in both functions to keep the two forms of upload consistent.

The second repetition is inside enqueueUpload. The if on param.isNotEmpty() adds the form fields in its first branch and then adds the "file" part and builds. The else branch adds the same "file" part with the same file.name and the same progressRequestBody, and builds as well. The only real difference is the loop over param, and a loop over an empty map does nothing. The condition therefore protects against nothing, and it costs a second copy of the line that matters most.

I will move the wrapping into a private extension on File, asProgressBody, which takes the nullable listener and returns an UploadProgressRequestBody. An extension suits this file, since asRequestBody is already called on the file in the same way. Keeping it private means that the package gains no new public function. It declares the listener with the same function type that the two signatures use, so a null listener is still handed to UploadProgressRequestBody just as it is today.

In enqueueUpload I will run param.forEach unconditionally and then add the "file" part once. Take a map with product set to "a" and sufix set to "jpg", and a file called clip.jpg. The present code takes the first branch and produces three parts in the order product, sufix, file, where the last one carries the name clip.jpg. The new code runs the loop twice and then adds the file, so it gives the same three parts in the same order. With an empty map, the present code takes the else branch and produces only the file part. The new loop has no iterations, and the result is again only the file part.

The callbacks passed to request are a smaller matter of readability. A call that only wraps it.data in an UploadResult is spread over five lines, and the error case is spread even wider. I will write each as one or two lines with the same calls inside. The early return for a null reply stays as it is. It means that the caller gets no callback in that case, which may deserve its own discussion, but changing it would alter behaviour and does not belong in a simplification.

I considered sharing more. A helper that builds the failed UploadResult would need a declared type for the exception, and in enqueueUpload that type is only inferred from the onError lambda. I would rather not guess it for the sake of one short expression. I also considered one body builder for both functions, but enqueueUpload wraps the file in a multipart form, while uploadSync reads product out of param separately. The common ground is only the progress-wrapped file, so that is where the shared helper stops.

There is one difference in ordering. In enqueueUpload the progress body is now created after the form fields have been added to the builder, not before. The constructor of UploadProgressRequestBody probably only stores its arguments, in which case nobody can observe this, but it is worth a quick check. Both public signatures keep their parameters and types, so existing callers compile unchanged. The comment about the missing content type moves to the helper, where it now applies to both functions, and the comment about the order of the form fields stays beside the loop because it is still true.

A test should pin down the multipart body that enqueueUpload sends. One case with two entries in param should check the number of parts, their order and the file name, and one case with an empty map should check that only the part named "file" is there. For both functions, a test should also confirm that a listener is called while the body is written and that a null listener is accepted. A failing request through enqueueUpload should still deliver an UploadResult whose exception is the one passed to onError.

@@ -27,21 +27,12 @@
     onRequestBack: (v: UploadResult) -> Unit,
     progressListener: ((currentBytes: Long, totalBytes: Long, progress: Float, speed: Long) -> Unit)?
 ) {
-    // The file body is created with no content type of its own.
-    val body = file.asRequestBody(null)
     val builder = MultipartBody.Builder().setType("multipart/form-data".toMediaType())
-    val progressRequestBody = UploadProgressRequestBody(body, progressListener)
     // Form fields from param go in before the file part; with an empty map, only the file part is
     // sent.
+    param.forEach { builder.addFormDataPart(it.key, it.value) }
     val requestBody =
-        if (param.isNotEmpty()) {
-            param.forEach {
-                builder.addFormDataPart(it.key, it.value)
-            }
-            builder.addFormDataPart("file", file.name, progressRequestBody).build()
-        } else {
-            builder.addFormDataPart("file", file.name, progressRequestBody).build()
-        }
+        builder.addFormDataPart("file", file.name, file.asProgressBody(progressListener)).build()
     request(
         UploadApi::class.java,
         {
@@ -51,20 +42,10 @@
             // A null reply returns here without calling onRequestBack, so the caller gets no
             // callback at all in that case.
             if (it == null) return@request
-            onRequestBack(
-                UploadResult(
-                    it.data
-                )
-            )
+            onRequestBack(UploadResult(it.data))
         },
         onError = { exception ->
-            onRequestBack(
-                UploadResult(
-                    null
-                ).apply {
-                    this.exception = exception
-                }
-            )
+            onRequestBack(UploadResult(null).apply { this.exception = exception })
         }, server = host)
 
 }
@@ -76,8 +57,7 @@
     file: File,
     progressListener: ((currentBytes: Long, totalBytes: Long, progress: Float, speed: Long) -> Unit)?
 ): UploadResult {
-    val body = file.asRequestBody(null)
-    val progressRequestBody = UploadProgressRequestBody(body, progressListener)
+    val progressRequestBody = file.asProgressBody(progressListener)
     // Only product and sufix are read from param, and they are sent as query parameters; missing
     // keys become empty strings.
     val product = param["product"].orEmpty()
@@ -104,3 +84,11 @@
         server = host,
     ) } ?: UploadResult(null)
 }
+
+/**
+ * Wraps the file so that progressListener sees bytes as they are written. The file body is created
+ * with no content type of its own.
+ */
+private fun File.asProgressBody(
+    progressListener: ((currentBytes: Long, totalBytes: Long, progress: Float, speed: Long) -> Unit)?
+): UploadProgressRequestBody = UploadProgressRequestBody(asRequestBody(null), progressListener)
